Once a mail notification is posted, only the user can take it down. When the app already knows a message no longer needs attention, for example after the user has handled that item in the app, its notifications stay in the status bar and its entries stay in PUSH_DATA. We want a way to cancel every notification still showing for one item code and drop that item's kept messages in the same step. Resent messages with the same SN should still be suppressed afterwards. Cancelling an old message must never take down a newer notification that reused its id slot.

Both posting paths work out a notification id from the "LastNotificationId" preference, post the notification under that id, and then call keepPushData(data). keepPushData adds the bundle to NOTIFICATION_PUSH_QUEUE, which shouldShowMessage uses to skip repeated SNs. It also adds the bundle to a list in PUSH_DATA keyed by ITEM_CODE. The id is used once for notify and then forgotten. Nothing that is kept says which status-bar entry a message belongs to, so nothing in the program can cancel a specific notification afterwards. The only way one disappears is a user action: a tap, which auto-cancels it, or a dismissal, which fires the "CancelAlertData" broadcast.

The cause is simply that the id is not recorded. The fix is to record it. I will pass the id into keepPushData, which is private, so its signature can change freely. keepPushData will store the id in the kept bundle as NOTIFICATION_ID. That same bundle object goes into both the queue and the PUSH_DATA list. AppState.extras holds the lists as live objects, so a later lookup through either container sees the id.

A new public method, cancelNotifications(context, itemCode), will read the PUSH_DATA list for that code. It cancels each recorded id through NotificationManagerCompat, removes the list from PUSH_DATA, and returns how many ids it cancelled. NotificationManagerCompat is already imported and works on every API level, so one cancel path covers both the channel branch and the compat branch. The method must drop the list itself. A programmatic cancel does not fire the delete PendingIntent, so NotificationCancelReceiver will never hear about these notifications.

The queue itself is left alone on purpose. If I removed the cancelled bundles from NOTIFICATION_PUSH_QUEUE, shouldShowMessage would let a resent message with the same SN through and post it again. That would undo the point of cancelling. Only the PUSH_DATA entry goes.

The harder case is id reuse. Ids cycle through 1 to 47, and the 47th post after a given one reuses its slot and replaces that notification if it is still shown. Suppose item X1 was posted under id 5 and later item Y2 also gets id 5. Cancelling X1 would then blindly cancel id 5 and take down Y2's notification. Replacing a notification fires no delete broadcast, so X1's bundle still sits in PUSH_DATA with a stale id.

To prevent that, keepPushData walks the queue before it adds the new bundle. It removes NOTIFICATION_ID from any earlier bundle that holds the same id. The queue holds every kept bundle, so this reaches all of them. Once a slot is reused, only the newest bundle owns that id, and cancelling an older item can only touch notifications that really belong to it.

Ids are always between 1 and 47, so I use 0 as the "no id" default in getInt. A bundle whose id was cleared, or one that has already been cancelled, is then skipped without a special case.

I considered another way to handle reuse: drop the replaced bundle from PUSH_DATA when its slot is reused. That changes PUSH_DATA membership for every other reader of it, and this task does not ask for that. Clearing only the key this change introduces keeps PUSH_DATA's contents as they are today, apart from the extra int.

Two examples show the difference. Take a stored counter of 2 and the message "T=MAIL;MSG=N@@7@@D@@Hello@@1@@0@@X1". Today it is posted under id 3, kept in the queue and under "X1" in PUSH_DATA, and id 3 is lost. With the change, the kept bundle also carries NOTIFICATION_ID 3. Calling cancelNotifications(context, "X1") then cancels id 3, removes "X1" from PUSH_DATA, and returns 1. A resend of SN 7 is still refused by shouldShowMessage. For the reuse case, take a counter of 47: the next post wraps to id 1. Any earlier queued bundle with NOTIFICATION_ID 1 loses that key. If its item code is cancelled later, that bundle is dropped from PUSH_DATA without cancelling id 1.

The return value counts cancelled ids, not notifications that were visible. A notification the user tapped has already auto-cancelled without a broadcast, so its bundle probably still holds its id. Cancelling it again is harmless and is counted. The Javadoc should say "recorded ids" so nobody reads the number as an on-screen count. If there is no PUSH_DATA at all, or no list for the code, the method returns 0 and changes nothing. A null item code is just looked up as a Bundle key, which Bundle allows.

Other places have to agree with this. The two keepPushData calls pass lastNotificationId. That value is already final at that point, because the wrap to 1 happens before notify. The calls still run after notify, so a throwing post records nothing, and the comments about ordering stay true. I will update the comment on the id cycle to say that the reused slot's old bundle loses its id, extend the compat-path ordering comment, and mention the new method in the file header. The delete intent's extras are copied from data before keepPushData runs, so the broadcast carries no NOTIFICATION_ID. That keeps its payload the same. The caller's bundle does gain the int key after posting. The service and activity callers probably do not read it again, so they behave as before.

A test should post three messages under two item codes and cancel one code. It should check that only that code's ids are cancelled, that its PUSH_DATA entry is gone, that the other code's entry remains, and that shouldShowMessage still returns false for the cancelled SNs. A second test should preset LastNotificationId to 47 with an older kept bundle holding id 1. It should post once and check that the old bundle no longer has NOTIFICATION_ID and the new one has 1. Cancelling the old item code must then not cancel id 1.

@@ -5,7 +5,9 @@
  * and shows an exit dialog for SYS messages flagged CLOSE_APP. showNotification posts through a
  * channel on API 26 and up, or through NotificationCompat below that. Both paths cycle an id kept
  * in preferences, attach an open intent tagged "MailDC" and a delete broadcast tagged
- * "CancelAlertData", and then record the message with keepPushData in AppState.extras.
+ * "CancelAlertData", and then record the message with keepPushData in AppState.extras, together
+ * with the id it was posted under. cancelNotifications takes down the notifications still kept
+ * under one ITEM_CODE and drops that ITEM_CODE from PUSH_DATA.
  */
 package com.drateto.function.notify;
 
@@ -112,7 +114,7 @@
             lastNotificationId++;
             // The stored id goes 0→1, …, 46→47, and 47→48 wraps to 1, so ids cycle through 1 to
             // 47. A 48th later post reuses id 1 and replaces that notification if it is still
-            // shown.
+            // shown; keepPushData then clears id 1 from the bundle kept for the replaced one.
             if (lastNotificationId == 48)
                 lastNotificationId = 1;
 
@@ -182,16 +184,18 @@
             notificationManager.notify(lastNotificationId, notificationBuilder.build());
             // The message is recorded, and the id saved, only after notify returns; if posting
             // throws, the counter does not advance and the SN is not queued.
-            keepPushData(data);
+            keepPushData(data, lastNotificationId);
             pref.edit().putInt("LastNotificationId", lastNotificationId).commit();
         }
     }
 
     /**
      * Keeps a posted message in the queue whose SNs shouldShowMessage skips, and in PUSH_DATA under
-     * its ITEM_CODE, from where NotificationCancelReceiver drops it when it is dismissed.
+     * its ITEM_CODE, from where NotificationCancelReceiver drops it when it is dismissed. The id
+     * the message was posted under is stored in it as NOTIFICATION_ID, so cancelNotifications can
+     * take the notification down later.
      */
-    private static void keepPushData(Bundle data) {
+    private static void keepPushData(Bundle data, int notificationId) {
         // Missing containers are created and stored in AppState.extras before use, so the first
         // message and later ones go through the same add.
         ArrayList<Bundle> queue = AppState.extras.getParcelableArrayList("NOTIFICATION_PUSH_QUEUE");
@@ -199,6 +203,14 @@
             queue = new ArrayList<>();
             AppState.extras.putParcelableArrayList("NOTIFICATION_PUSH_QUEUE", queue);
         }
+        // Posting under an id replaces whatever notification last used that slot, so earlier kept
+        // bundles lose the id and cancelling them cannot take down the newer notification. Ids
+        // run from 1 to 47, so 0 stands for no id.
+        for (Bundle b : queue) {
+            if (b.getInt("NOTIFICATION_ID", 0) == notificationId)
+                b.remove("NOTIFICATION_ID");
+        }
+        data.putInt("NOTIFICATION_ID", notificationId);
         queue.add(data);
 
         Bundle alerts = AppState.extras.getBundle("PUSH_DATA");
@@ -334,12 +346,45 @@
                 remoteViews.setTextViewText(ViewIds.text_title, data.getString("MESSAGE"));
                 notificationBuilder.setContent(remoteViews);
 
-                // As in the channel path, the message is queued and the counter saved only after
-                // notify returns.
+                // As in the channel path, the message is queued with its id and the counter saved
+                // only after notify returns.
                 notificationManager.notify(lastNotificationId, notificationBuilder.build());
-                keepPushData(data);
+                keepPushData(data, lastNotificationId);
                 pref.edit().putInt("LastNotificationId", lastNotificationId).commit();
             }
         }
     }
+
+    /**
+     * Cancels the notifications recorded for the messages kept under itemCode in PUSH_DATA, drops
+     * that list, and returns how many recorded ids were cancelled. The SN queue is left as it is,
+     * so a resent message with one of these SNs is still not posted again.
+     */
+    public static int cancelNotifications(Context context, String itemCode) {
+        Bundle alerts = AppState.extras.getBundle("PUSH_DATA");
+        if (alerts == null)
+            return 0;
+
+        ArrayList<Bundle> list = alerts.getParcelableArrayList(itemCode);
+        if (list == null)
+            return 0;
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        int cancelled = 0;
+        for (Bundle b : list) {
+            // A bundle whose slot a later post reused carries no id and is only dropped. An id
+            // whose notification was already tapped away is cancelled again harmlessly.
+            int notificationId = b.getInt("NOTIFICATION_ID", 0);
+            if (notificationId != 0) {
+                notificationManager.cancel(notificationId);
+                b.remove("NOTIFICATION_ID");
+                cancelled++;
+            }
+        }
+
+        // A programmatic cancel sends no delete broadcast, so NotificationCancelReceiver never
+        // sees these notifications and the list is dropped here instead.
+        alerts.remove(itemCode);
+        return cancelled;
+    }
 }
